An implicitly tagged primitive is only half usable. When one is built from another value, it holds its encoding but not its contents or tag, so asking it for its bytes gives nothing. When one is decoded, callers get raw octets and must interpret them by hand, although they know from the structure which type is meant. Make built and decoded values equally readable, let callers check for a given context tag, and let them obtain the value as a stated universal primitive type, with a clear ASN.1 error when that makes no sense. The printed dump should also show the tag number.

An implicit tag replaces the tag of the underlying type, so the encoded data no longer says what the octets mean. The class handles the writing side of this with a constructor that takes a new tag and an existing value. The reading side stops at a generic Primitive with raw contents. I want the two sides to meet: whatever can be tagged should also be readable again once the caller names the type.

The first gap is in the tagging constructor. It encodes the given value, clones the array and overwrites octet 0 with newTag. It assigns only encoded; contents, tagNum and classType are left alone. getBytes() simply returns contents, so on such an object it returns null. The same value written out and decoded through the context-specific branch does have a tag number, a class and normally contents. Two objects for the same element therefore answer differently depending on where they come from.

The second gap is after decoding. The context-specific branch creates a Primitive, runs doDecode and stores tagNum and classType. From there a caller can only take the octets. AuthorityKeyIdentifier does exactly that, casting an element to Primitive and calling getBytes() for its key id. That suits an octet string, but for an integer, a time or an object identifier it means repeating parsing that this package already has.

A concrete case is an IA5String holding a.b, encoded as 16 03 61 2E 62. Tagging it with 0x86 gives 86 03 61 2E 62 in encoded today, while getBytes() returns null. With the new lines encoded is the same five octets, contents becomes 61 2E 62, tagNum is 6 and classType is the signed byte -128. hasContextTag(6) is true and hasContextTag(2) is false.

For the typed view I add decodeAs(int universalTag). It rebuilds an ordinary encoding with the requested tag, a length and the kept contents, then passes it to the existing decode. For the example, decodeAs(0x16) hands over 16 03 61 2E 62, the very octets the value started from. The alternative is a second switch that builds each type directly from contents, but that would duplicate the per-type decoding and could drift from it. Going through decode also means that malformed contents fail the same way as in any other universal element, and that whatever status handling decode does applies here too.

The length needs care because contents can exceed 127 octets. Up to 127 a single octet suffices. For 200 octets the header has to be the tag followed by 81 C8, and for 300 octets the tag followed by 82 01 2C. I count the octets needed and fill them from the last to the first, which keeps the form minimal, as DER requires. The same rule read backwards finds the start of the contents in the constructor: offset 2 for a short length, 3 in the 200-octet case and 4 in the 300-octet case.

I could call doDecode from the constructor instead of working out that offset there. I prefer not to, because doDecode is an instance method that subclasses can override, and calling it during construction could run subclass code before its fields are ready. The array at that point comes straight from encode(), so a small static helper that reads the length octet is enough. It assumes a definite length, which is what an encoder for DER should produce; that is worth checking against encode() for values that were themselves decoded from looser input.

decodeAs has to refuse some requests. If the value's class is universal, its tag already states its type and there is nothing to supply, so it throws Asn1Exception. This also covers an object made with the default constructor and never decoded, assuming classType starts at zero. A requested tag with any bit outside 0x1F is not a plain universal number, so 0x86 or -1 is rejected before anything is built. A number that fits in the mask but has no primitive type behind it, such as 16 for a sequence, is left for decode to reject.

The constructed bit is the remaining trap. The tag 0xA0 means that the contents are nested elements, and reading those as an integer or a string would produce a plausible but wrong value. At present decode masks the bit away: tagclass takes 0xC0 and tagType takes 0x1F, so nothing remembers it. I keep it in a private field and let decodeAs refuse such a value. The comment calling the bit ignored then needs rewording, because it still plays no part in choosing the branch but is no longer lost.

Recording the tag happens in two places, so both go through one private method, keepTag. It derives the number and the class with the same masks as decode, so a decoded value ends up with the same tagNum and classType as before. I deliberately do not feed the constructed bit into the tag that gets written. That would alter encodings, which is a separate question from being able to read a value.

An empty element is an edge case, since contents may be null after decoding one. I treat null as zero octets in decodeAs, so a context tag 1 with no contents, asked for as NULL, goes to decode as 05 00. On the constructor side, tagging a NULL gives an empty array, not null. Whether every type's decode copes with zero-length contents is for those types to settle; an integer with no octets is malformed in any case.

The dump has a related gap. info prints the bare word IMPLICIT followed by the hex, so two optional fields in one structure look alike. It now prints [6] IMPLICIT for the example, with APPLICATION or PRIVATE inside the brackets for those classes. A value in the universal class gets no label, so a subclass relying on this info should print what it prints now. The hex after a built value is no longer blank, because contents is set. Anything that compares dump text for context-tagged values will notice the label.

Existing callers should otherwise be unaffected. The constructor keeps its signature, the octets in encoded are the same, and failures from encode() still travel through rethrow. getBytes() keeps returning the internal array. The one difference on that path is that a built value now answers with its contents where it used to give null, and I doubt that anything relies on the null.

Tests should pin the round trip for a few types: tag a value, check getBytes() and hasContextTag, call decodeAs and compare with the starting value, then do the same after encoding and decoding. Contents of 127, 128, 200 and 300 octets cover the length forms, and an empty value covers zero. The refusals deserve one case each: a universal value, a request of 0x86, a request of 16, and a value tagged 0xA0. A last check should confirm that encode() on a tagged value still returns the same octets as it does now.

@@ -6,6 +6,11 @@
 
 /**
  * This class handles all ASN.1 primitive classes
+ * <p>
+ * A plain instance of this class stands for an implicitly tagged value: its
+ * tag has replaced that of the underlying type, so the data alone does not
+ * tell what the contents mean. Callers that know the type from the structure
+ * being read can obtain it with decodeAs(int).
  */
 public class Primitive extends Asn1 {
 
@@ -17,6 +22,9 @@
   /** Actual Data */
   protected byte[] contents;
 
+  /** Whether bit 0x20 of the tag was set, so that the contents are nested elements */
+  private boolean constructed;
+
   /**
    * This is the default constructor. This only exists to support decoding.
    * After being created with this constructor, doDecode(byte[], int[]) should
@@ -26,7 +34,9 @@
   }
 
   /**
-   * This constructor builds an unknown type with an implicit tag.
+   * This constructor builds an unknown type with an implicit tag. The tag and
+   * the contents are kept next to the encoding, so the result can be read in
+   * the same way as a decoded value.
    *
    * @param newTag The new tag for the unknown.
    * @param asnType The unknown type to which the implicit tag must be applied.
@@ -38,6 +48,10 @@
       encoded = asnType.encode();
       encoded = encoded.clone();
       encoded[0] = newTag;
+      keepTag(newTag);
+      int cpos = contentsStart(encoded);
+      contents = new byte[encoded.length - cpos];
+      System.arraycopy(encoded, cpos, contents, 0, contents.length);
     } catch (Throwable ex) {
       // passes exceptions from encode() on unchanged without declaring them
       throw rethrow(ex);
@@ -54,8 +68,8 @@
    *
    */
   public static Asn1 decode(byte[] buf, int[] off) throws Asn1Exception {
-    // Bits 0xC0 hold the tag class and bits 0x1F the tag number; bit 0x20 (constructed) is
-    // ignored. As a signed byte, the class 0x80 reads as -128.
+    // Bits 0xC0 hold the tag class and bits 0x1F the tag number; bit 0x20 (constructed) plays
+    // no part in choosing the branch. As a signed byte, the class 0x80 reads as -128.
     byte code = buf[off[0]];
     byte tagclass = (byte) (code & 0xC0);
     byte tagType = (byte) (code & 0x1F);
@@ -278,8 +292,7 @@
         // context-specific tag
         Primitive r = new Primitive();
         r.doDecode(buf, off);
-        r.tagNum = tagType;
-        r.classType = tagclass;
+        r.keepTag(code);
         return r;
       default:
         // Application (0x40) and private (0xC0) classes are rejected here.
@@ -356,6 +369,111 @@
     return contents;
   }
 
+  /**
+   * Tells whether this value carries the given context-specific tag. This is
+   * how optional or alternative implicit fields of a structure are told apart.
+   *
+   * @param number The tag number to compare with.
+   */
+  public boolean hasContextTag(int number) {
+    return classType == TAG_CLASS_CONTEXT && tagNum == number;
+  }
+
+  /**
+   * Decodes the contents of an implicitly tagged value as the given universal
+   * type. This is the reverse of the constructor that applies an implicit tag.
+   * The value itself is not changed.
+   *
+   * @param universalTag The universal tag number of the underlying primitive
+   *                     type, for example TAG_INTEGER.
+   * @return The value as an object of the underlying type.
+   * @throws Asn1Exception if this value has no implicit tag or is constructed,
+   *                       if the tag is not that of a known primitive type, or
+   *                       if the contents do not fit the type.
+   */
+  public Asn1 decodeAs(int universalTag) throws Asn1Exception {
+    if ((classType & 0xC0) == 0) {
+      throw new Asn1Exception("Value has no implicit tag");
+    }
+    if ((universalTag & ~0x1F) != 0) {
+      throw new Asn1Exception("Not a universal primitive tag " + universalTag);
+    }
+    if (constructed) {
+      throw new Asn1Exception("Constructed value cannot be decoded as a primitive type");
+    }
+    byte[] der = encodeContents((byte) universalTag);
+    return decode(der, new int[] {0, der.length});
+  }
+
+  /**
+   * Builds a DER element from the given tag and the contents of this value.
+   */
+  private byte[] encodeContents(byte tag) {
+    // An element decoded without contents leaves the array null; it has length zero.
+    int len = contents == null ? 0 : contents.length;
+
+    // Lengths above 127 need the long form: 0x80 plus the number of length octets, followed by
+    // the length itself, most significant octet first.
+    int lenOctets = 0;
+    if (len > 127) {
+      for (int rest = len; rest > 0; rest >>= 8) {
+        lenOctets++;
+      }
+    }
+
+    byte[] der = new byte[2 + lenOctets + len];
+    der[0] = tag;
+    if (lenOctets == 0) {
+      der[1] = (byte) len;
+    } else {
+      der[1] = (byte) (0x80 | lenOctets);
+      int rest = len;
+      for (int i = lenOctets; i > 0; i--) {
+        der[1 + i] = (byte) rest;
+        rest >>= 8;
+      }
+    }
+    if (len > 0) {
+      System.arraycopy(contents, 0, der, 2 + lenOctets, len);
+    }
+    return der;
+  }
+
+  /**
+   * Returns the offset of the contents in a single element of definite length.
+   */
+  private static int contentsStart(byte[] der) {
+    if ((der[1] & 0x80) == 0) {
+      return 2;
+    }
+    return 2 + (der[1] & 0x7F);
+  }
+
+  /**
+   * Splits a tag byte into number, class and constructed bit and stores them.
+   */
+  private void keepTag(byte tag) {
+    tagNum = (byte) (tag & 0x1F);
+    classType = (byte) (tag & 0xC0);
+    constructed = (tag & 0x20) != 0;
+  }
+
+  /**
+   * Returns the tag in ASN.1 notation, or an empty string for universal tags.
+   */
+  private String tagLabel() {
+    switch (classType & 0xC0) {
+      case 0x40:
+        return "[APPLICATION " + tagNum + "] ";
+      case 0x80:
+        return "[" + tagNum + "] ";
+      case 0xC0:
+        return "[PRIVATE " + tagNum + "] ";
+      default:
+        return "";
+    }
+  }
+
   private static final String hexDigit(byte value) {
     char[] hexDigit = new char[2];
     // Converts each nibble to a lowercase hex digit. The & 0x0f drops the sign extension of
@@ -382,7 +500,7 @@
   public void info(int depth) {
     this.depth = depth + 1;
     spit();
-    System.out.print("IMPLICIT ");
+    System.out.print(tagLabel() + "IMPLICIT ");
     printHex(contents);
   }
 
